The "select all" header decides On, Off or Indeterminate from list sizes alone. When selectedApps holds duplicates or objects that are not entries, the header can show On while some rows are unchecked. The header state should follow the same membership test that checks each row.

Today AppsListUi works out toggleState by comparing sizes. It gives On when selectedApps.size() equals allApps.size(), Off when selectedApps is empty, and Indeterminate otherwise. Each row, however, is checked only when selectedApps.contains(app) is true. These two rules disagree once selectedApps is not a clean subset of allApps. With entries A, B and C, a selectedApps of [A, A, B] has size 3, so the header shows On while row C is unchecked. Because invokeToggleCallback sends false for On, a click on the header then deselects everything instead of selecting the missing app. In the same way, a non-empty list that holds no entry at all, and whose size differs from allApps.size(), gives Indeterminate instead of Off.

I want the header to count how many entries of allApps are actually contained in selectedApps, and then apply the same three-way split to that count. Removing duplicates from selectedApps before comparing sizes would fix only duplicates and not objects that are not entries. Counting by walking allApps and calling contains uses exactly the test the rows use, so the header and the rows cannot disagree. I put the counting in a small static helper next to the click handlers and leave the branch order untouched.

The tests stay in the same order, so equal count still comes first. An empty entry list therefore still yields On, as the comment says, and I keep that comment accurate. The recomputation keys, W(selectedApps) and W(allApps), are unchanged, and so are invokeToggleCallback and onSwitchClicked. Only the state they receive can differ, which is the difference a caller would notice. A test should cover [A, A, B] against A, B and C, which should give Indeterminate, and a header click in that state, which should send true. It should also check that [A, B, C] gives On and [] gives Off.

For the examples: [A, A, B] now counts 2 of 3 and gives Indeterminate instead of On. A selectedApps holding only a foreign object counts 0 and gives Off instead of Indeterminate. [B] still counts 1 and gives Indeterminate, as it did before.

@@ -209,12 +209,15 @@
             boolean stateInputsChanged = restartComposer.W(selectedApps) | restartComposer.W(allApps);
             Object cachedState = restartComposer.E();
             if (stateInputsChanged || cachedState == composerCompanion.a()) {
-                // Only counts decide. With 5 entries, 5 selected gives On, 0 gives Off and 2 gives
-                // Indeterminate. Equal size is tested first, so an empty entry list with nothing
-                // selected yields On.
-                if (selectedApps.size() == allApps.size()) {
+                // Membership decides, not raw sizes: only entries of allApps that selectedApps
+                // contains are counted, so duplicates or foreign objects cannot turn the header On
+                // while a row is unchecked. With 5 entries, 5 of them selected gives On, none
+                // gives Off and 2 gives Indeterminate. Equal count is tested first, so an empty
+                // entry list yields On.
+                int selectedCount = countSelectedApps(allApps, selectedApps);
+                if (selectedCount == allApps.size()) {
                     cachedState = n3.a_2.On;
-                } else if (selectedApps.isEmpty()) {
+                } else if (selectedCount == 0) {
                     cachedState = n3.a_2.Off;
                 } else {
                     cachedState = n3.a_2.Indeterminate;
@@ -295,6 +298,20 @@
             restartScope.a((Function2<t_2, Integer, Unit>) (nextComposer, force) -> AppsListUiWrapper(finalModifier,
                     selectedApps, isAppSelectedStateSet, onSelectAllToggled, changed, defaults, nextComposer, force));
         }
+    }
+
+    /**
+     * Counts the entries of allApps that selectedApps contains, each entry once, using the same
+     * contains test that decides whether a row is checked.
+     */
+    public static final int countSelectedApps(List allApps, List selectedApps) {
+        int count = 0;
+        for (Object app : allApps) {
+            if (selectedApps.contains(app)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
